The base group already has a quit confirmation dialog, but nothing in the shared code ever shows it. Pressing Back on the app's outermost screen simply closes it without asking, while logout does ask. I want Back on the top-level group to show the existing quit confirmation. Screens embedded inside another group should keep their current Back behaviour, and a subclass should be able to opt out.

Right now `onKeyDown` only forwards to `super.onKeyDown`, so Back follows the platform default and finishes the activity. `onCreateDialog` already builds a dialog for `ConfirmDialog.ID_DIALOG_QUIT_COMFIRM`. Its confirm button calls `ThreadUtils.exitKill()`. Yet nothing here ever calls `showDialog` with that id, so the dialog is unreachable from the shared code. The logout path has a hook that shows its confirmation; quitting has neither a hook nor a trigger.

I will intercept `KEYCODE_BACK` in `onKeyDown` only on the first press (`event.getRepeatCount() == 0`), so holding the key does not try to show the dialog again. When the intercept applies, it calls a new `quit()` hook and returns true. The hook mirrors `logout()`: it only calls `showDialog` for the quit id, and the existing dialog does the rest.

Whether Back asks at all goes through a small overridable predicate. By default it is true only when `getParent() == null`, meaning this group is the outermost activity. I considered a plain boolean field with a setter. An overridable method fits better, because the class is already built around protected hooks that subclasses override (`refresh`, `makeDir`, `createModelOptionMenu`).

The default matters for embedded screens. `LocalFileActivity` and `RemoteActivity` extend this class and run inside a group; `RemoteActivity` asks `getDialogContext()` for the outer activity. For them `getParent()` is non-null, so the predicate is false and the call falls through to `super.onKeyDown` exactly as today. Only the outermost group changes.

`MainTabGroup` overrides `onKeyDown` itself. If it handles Back without calling super, nothing changes for it. If it delegates to super, it now gets the confirmation. That is probably the intended top-level case, but it still has to be checked. Keys other than Back still reach `super.onKeyDown` unchanged.

For the dialog owner: at the top level `getDialogContext()` climbs no parents and returns `this`, so the dialog attaches to the group's own window.

An example on the top-level group, with `getParent()` returning null:
- First Back press (keyCode `KEYCODE_BACK`, repeat count 0): today the group finishes. Afterwards the quit dialog appears, `onKeyDown` returns true, and the app exits only if the user confirms.
- Same press in a group whose parent is non-null: the behaviour is identical before and after, since it goes to `super.onKeyDown`.

A test should pin four things:
- Back with repeat count 0 on a parentless group shows the quit dialog and returns true.
- A repeated Back event is not consumed by the intercept.
- An embedded group, or a subclass overriding the predicate to false, still reaches the default handling.
- A non-Back key such as Menu is passed through untouched.

I will also add a line to the class header so it says the quit dialog is reached through Back.

@@ -2,7 +2,8 @@
  * Base ActivityGroup for the app's screens, supplying shared option-menu handling, the quit and
  * logout confirmation dialogs and one toast. Both the system menu and the custom OptionMenu's
  * click listener end in processOptionsItemSelected, which calls the hook methods refresh, makeDir,
- * help, logout and openPreferenceActivity. refresh and makeDir do nothing here; MainTabGroup
+ * help, logout and openPreferenceActivity. Back on the outermost group shows the quit dialog
+ * through quit, unless a subclass turns that off. refresh and makeDir do nothing here; MainTabGroup
  * overrides them. logout only shows the dialog, and the application's logout runs when the user
  * confirms.
  */
@@ -126,7 +127,29 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the outermost group asks before leaving the app instead of closing it at once;
+		// subclasses turn this off through confirmQuitOnBack.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& confirmQuitOnBack()) {
+			quit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether Back shows the quit confirmation. True only for the top-level group; a group
+	 * embedded in another activity keeps the default Back handling.
+	 */
+	protected boolean confirmQuitOnBack() {
+		return getParent() == null;
+	}
+
+	/**
+	 * 显示退出确认对话框
+	 */
+	protected void quit() {
+		this.showDialog(ConfirmDialog.ID_DIALOG_QUIT_COMFIRM);
 	}
 	
 	protected void doLogout(){
